Requesting a test print from a receipt printer is awkward: the only entry point takes merchant, account and transaction data, and a caller has to know to pass nulls for them, along with an unused VAT helper. The rule that decides "this is a test receipt" is also written out three times in the base class, and a comment warns that the copies must be kept in sync. I'd like a direct way to create a printer that prints the test receipt from just a context and a printer, and a single place where test mode is decided. Normal printing must behave exactly as today.

Today the base class chooses between the real receipt and the test receipt purely from its three data fields. `renderTestReceipt` returns true when any of `mMerchantData`, `mAccountData` or `mTransactionData` is null. `renderReceiptBitmap` repeats that same disjunction to choose between `TestReceiptRenderer` and `ReceiptRenderer`, and `renderReceiptRows` repeats its negation to decide whether to build rows at all. The comment in `renderReceiptBitmap` admits the weakness: if one condition changes and the other does not, the bitmap and the rows disagree about test mode.

The other half of the problem is on the caller's side. `newInstance` is the only way to obtain a printer, and it takes six arguments. The constructor comment says that a null among the three data objects "is how a test print is requested". So a settings screen that only wants to check whether a printer works has to build a call with three deliberate nulls and a VAT helper that the test path never touches. A reader of that call cannot tell whether the nulls are intentional or a bug further up, and the API itself says nothing about test printing.

What I want is two things that support each other. The first is a factory that states the intent: it takes a context and a `PrinterInfo` and returns the vendor printer in test mode. The second is a single flag, fixed once in the constructor, that every render path reads instead of re-evaluating the null checks.

I am adding a static `newTestInstance(Context, PrinterInfo)` that delegates to `newInstance` with null merchant, account and transaction data and a null VAT helper. Delegating matters. The vendor switch, with its `IllegalArgumentException` for unknown types and its comment about adding cases, stays in one place. The `Preconditions.checkNotNull` calls on the printer and context also apply to the test path with no second copy. I considered adding a boolean "force test" parameter to the constructor, but every vendor subclass forwards exactly the six constructor arguments, so that would ripple into all three subclasses. Null data already means test mode, so the factory can express the request in the existing vocabulary without touching them.

Passing a null VAT helper is safe with the present lines. The constructor stores `pVatHelper` without a check, and `mVatHelper` is only read when a `ReceiptRenderer` is built. That happens only outside test mode, and test mode is guaranteed once all three data objects are null.

For the single source of truth I am adding `private final boolean mTestReceipt`, computed in the constructor from the three parameters with the same `||` chain as today. The data fields are final, so computing the flag once gives exactly the value the old per-call checks gave. The only difference is that the rule now sits in one line instead of three. `renderTestReceipt` returns the field. `renderReceiptBitmap` branches on it. `renderReceiptRows` builds rows only when it is false. The "keep these in sync" comment goes away, because there is nothing left to keep in sync.

I read the field directly in the two render methods rather than calling `renderTestReceipt()`. `renderTestReceipt` is protected and not final, so a subclass could override it. If the render methods called it, an override could make the bitmap path enter `ReceiptRenderer` with null data and fail there. Reading the field keeps the null-safety guarantee tied to the constructor. `renderTestReceipt` stays protected and returns the same answer for every combination of data, so `BixolonReceiptPrinter`'s `if (renderTestReceipt())` keeps working unchanged.

Here is a concrete partial case. Take a StarNetwork printer with merchant and transaction data present and account data null. Today `renderTestReceipt` gives true, `renderReceiptBitmap` takes the first branch because `this.mAccountData == null`, and `renderReceiptRows` leaves `vRows` at null because the `&&` chain fails. With the new lines the constructor sets `mTestReceipt` to true from the same condition. The bitmap comes from `TestReceiptRenderer`, and rows stay null. The outcome is the same in every respect.

Now the new path. `newTestInstance(context, printerInfo)` with a printer of type EpsonNetwork goes through `newInstance` into the `EpsonNetwork` case and returns an `EpsonReceiptPrinter` built with three null data objects. Its `mTestReceipt` is true, and `renderReceiptBitmap` returns `vTestRenderer.renderTest()`. Today the same result needs `newInstance(context, null, null, null, printerInfo, null)`. That call still works and still yields a test printer, because the factory is only a named shorthand for it.

Some consequences are worth stating in the factory's documentation. `getTransactionData` returns `mTransactionData`, which is null for such an instance. The vendor subclasses end their `call` with `return getTransactionData();`, so running a test printer yields null. That is already true for callers who pass nulls today, but someone who has just discovered a named factory may not expect it. `renderReceiptRows` also returns null in test mode, and its comment about callers handling null stays accurate. An unsupported printer type still throws `IllegalArgumentException` from the shared switch.

The constructor comment about storing the three data objects without null checks also needs a touch. It still says a null is how a test print is requested, which remains true. I am adding that `newTestInstance` passes all three as null and that the test decision is fixed there, so a later reader knows where the rule lives. The class Javadoc gets a sentence naming the factory as the direct way to request a test receipt.

Existing callers need no changes. `ReceiptDataPrintingHandler` keeps calling `newInstance` with its six arguments. The subclasses keep using `renderReceiptBitmap`, `renderReceiptRows`, `renderTestReceipt` and `getTransactionData` with the same signatures and results. No import is needed, since `Context` and `PrinterInfo` are already in use in the file.

A test should pin down a few things. First, `newTestInstance` with each supported printer type returns the same vendor class as `newInstance` does for that type, and that instance reports `renderTestReceipt()` as true and `renderReceiptRows()` as null. Second, a full set of non-null data still reports false and produces rows. Third, each single-null combination (merchant only, account only, transaction only) still counts as test mode, since the "any one null, not only all" rule is the easiest thing to break when consolidating conditions. Fourth, null context and null printer still fail in `newTestInstance` through the shared preconditions.

@@ -21,7 +21,9 @@
 /**
  * Base class for the vendor receipt printers; newInstance picks the subclass from the printer
  * type. Context and printer must be non-null, while merchant, account and transaction data may
- * each be null, and any null among them switches rendering to the test receipt.
+ * each be null, and any null among them switches rendering to the test receipt. newTestInstance
+ * requests the test receipt directly from a context and a printer. Whether an instance prints the
+ * test receipt is decided once, when it is constructed.
  */
 public abstract class ReceiptPrinter implements Callable<TransactionData> {
 
@@ -45,6 +47,9 @@
     /** The transaction vat helper **/
     private final TransactionVatHelper mVatHelper;
 
+    /** Whether this instance prints the test receipt; fixed at construction from the data given. */
+    private final boolean mTestReceipt;
+
     //~ Konstruktoren ************************************************************************************************************************************************************************************************************************
 
     /**
@@ -67,12 +72,15 @@
         // calling screen does not keep that screen alive.
         this.mContext = pContext.getApplicationContext();
         // These three are stored without null checks on purpose: a null here is how a test print
-        // is requested.
+        // is requested. newTestInstance passes all three as null.
         this.mMerchantData = pMerchantData;
         this.mAccountData = pAccountData;
         this.mTransactionData = pTransactionData;
         this.mPrinter = pSetPrinter;
         this.mVatHelper = pVatHelper;
+        // The only place the test decision is made: true when any one of the three data objects is
+        // null, not only when all are. Every render path reads this flag.
+        this.mTestReceipt = pMerchantData == null || pAccountData == null || pTransactionData == null;
     }
 
     //~ Methoden *****************************************************************************************************************************************************************************************************************************
@@ -113,14 +121,29 @@
     }
 
     /**
+     * Creates a receipt printer that prints the test receipt on the given printer. The vendor class
+     * is chosen exactly as in newInstance, so an unsupported printer type fails the same way.
+     * The returned printer carries no transaction data, so running it yields null.
+     *
+     * @param pContext the context
+     * @param pPrinterSet the printer set
+     * @return the receipt printer, set up to print the test receipt
+     */
+    public static ReceiptPrinter newTestInstance(Context pContext, PrinterInfo pPrinterSet)
+    {
+        // No VAT helper is needed: it is only used when rendering a real receipt.
+        return newInstance(pContext, null, null, null, pPrinterSet, null);
+    }
+
+    /**
      * Checks whether we are printing a test receipt
      *
      * @return @true if the class is initialized to print a test receipt, @false else
      */
     protected boolean renderTestReceipt()
     {
-        // True when any one of the three data objects is null, not only when all are.
-        return this.mMerchantData == null || this.mAccountData == null || this.mTransactionData == null;
+        // Decided once in the constructor.
+        return this.mTestReceipt;
     }
 
     /**
@@ -133,9 +156,9 @@
     {
         Bitmap vBitmap;
 
-        // Same condition as renderTestReceipt; if one changes, the other must change with it, or
-        // the bitmap and rows will disagree about test mode.
-        if (this.mMerchantData == null || this.mAccountData == null || this.mTransactionData == null) {
+        // Reads the flag directly so an override of renderTestReceipt cannot send null data into
+        // the ReceiptRenderer.
+        if (this.mTestReceipt) {
             final TestReceiptRenderer vTestRenderer = new TestReceiptRenderer(this.mContext, this.mPrinter);
             vBitmap = vTestRenderer.renderTest();
         } else {
@@ -156,7 +179,7 @@
         // list when any data is missing and must handle that.
         List<ReceiptRow> vRows = null;
 
-        if (this.mMerchantData != null && this.mAccountData != null && this.mTransactionData != null) {
+        if (!this.mTestReceipt) {
             final ReceiptRenderer vRenderer = new ReceiptRenderer(this.mContext,this.mPrinter,this.mTransactionData,this.mMerchantData,this.mAccountData,this.mVatHelper);
             vRows = vRenderer.printRows();
         }
